The blinking diamond on the home tab's top-three strip misbehaves once its five seconds are over, and when home data arrives again while it is still blinking. It can come to rest partly see-through. A second reply puts another blink on top of the first, and the first one's timer then cuts the new frame animation short. Each reply should give one clean five-second blink, counted from the latest reply, after which the diamond is fully opaque. The blink should also end at once when the strip is hidden or the view is destroyed.

Each reply with a non-empty rank list builds a new `ObjectAnimator` on `mIvTopDiamond`, starts the `AnimationDrawable` in its background, and posts an anonymous `Runnable` that stops both after 5 * 1000 ms. The animator and the `Runnable` are known only inside that one call. Nothing outside it can reach the running blink, and that is the root of every symptom here except the see-through resting state: the next reply, the hidden strip and the view teardown have no handle with which to end it.

The call that looks like protection is `mIvTopDiamond.clearAnimation()`. It only drops a view animation set on the view. The blink is a property animator that writes alpha directly, so on any current platform `clearAnimation` does not touch it. The comment above it suggests the view is clean before a new animator starts, but an earlier animator from a previous reply goes right on running.

The simplest case needs only one reply. Each pass takes 600 ms and the animator reverses forever, so the cancel at 5000 ms lands after eight full passes, 200 ms into the ninth. That pass runs from 1 towards 0. No interpolator is set, so with the usual ease-in-out default the value one third of the way through is about 0.75. `cancel()` leaves the property where it is, and the diamond stays at roughly three quarters opacity until something else writes to it. The exact value shifts with frame timing, but only luck makes it 1.

The second case is two replies close together, say at 0 s and at 3 s, which a user can cause by pulling to refresh. Three seconds is exactly five passes, so the first animator is heading back up from 0 while the second starts down from 1. Both write alpha on every frame in opposite phases, and the one that writes last wins. At 5 s the first timer fires, cancels its own animator and also stops the drawable, which both calls share because it is the view's background. The second reply therefore gets only two seconds of frame animation, while its alpha blink runs on alone until 8 s.

The cure is to let the fragment own the blink. I keep the current animator in a field, `diamondAnimator`, and one fixed `Runnable`, `stopDiamondBlinkTask`, as the timer callback. A single `stopDiamondBlink()` removes the pending callback, cancels the animator, stops the drawable and sets alpha back to 1. `startDiamondBlink()` always calls it first, so a new blink begins from rest. The callback has to be one stored instance, since `removeCallbacks` matches by reference and a fresh object per reply could never be withdrawn.

I consider giving the animator a finite repeat count and dropping the timer. An odd repeat count in reverse mode would finish at alpha 1, which fixes the resting value neatly. It does not stop the drawable, though, and it does not deal with a second reply or a hidden strip, so a field and a stop method would still be needed. It would also move the length away from five seconds, because 5000 is not a multiple of 600. Keeping the timer and resetting alpha explicitly changes less.

Another option is to leave a running blink alone when a new reply arrives. That avoids the overlap, but a reply that comes at 4.9 s would then get almost no blink, whereas today every reply asks for its own five seconds. Restarting keeps that intent. With replies at 0 s and 3 s, the new code withdraws the first timer at 3 s, puts alpha back to 1, starts one animator and the drawable afresh, and ends both at 8 s with the diamond opaque.

The branch for an empty rank list needs attention too. At present it only sets `mLlLocaltyrant` to `GONE`, so a blink begun by an earlier reply keeps animating a strip nobody can see until its timer runs out. If a further reply brings the list back within that time, the old and new blinks overlap just as above. Calling `stopDiamondBlink()` there closes that path, and it costs almost nothing when no blink is active.

Teardown is the last place. `onDestroyView` detaches the presenter and unbinds the views, yet the animator and the posted callback survive it and hold on to the diamond view for up to five seconds. The stop has to sit before `ButterKnife.unbind(this)`, because the new method reads `mIvTopDiamond`, which unbinding clears. It also has to come after `presenter.detachView()`, so that no late answer can start another blink in between. Since the stop withdraws the callback, the timer cannot fire later against an unbound field.

`stopDiamondBlink()` returns early when `diamondAnimator` is null. That is the normal state before the first ranked reply and after a blink has ended, so the drawable is left alone in those cases. Resting at alpha 1 agrees with the animator's own starting value; whether the layout gives the diamond some other alpha still has to be checked, though it probably does not. I leave `clearAnimation()` in the start path, as it is harmless and still covers any view animation.

Nothing changes for the code that uses the fragment. The main activity creates it with its no-argument constructor, and the existing tests look up the place label and the recommend button, neither of which this touches. The pass length, the repeat mode and the five-second limit all keep their present values; the limit merely gets a name, `DIAMOND_BLINK_DURATION`. The cast of the background to `AnimationDrawable` remains, so a different kind of background would still fail as it does now.

A test should pin the resting state first: show one ranked reply, advance the main looper past five seconds, and expect alpha 1 with the drawable stopped. A second should deliver replies at 0 s and 3 s, then check that the drawable is still running just after 5 s and at rest after 8 s. Two shorter ones can follow a ranked reply with an empty one, and with destruction of the view, expecting the blink to end immediately and no failure when the clock later passes the old deadline.

@@ -69,6 +69,11 @@
 public class HomeTabFragment extends BaseFragment3 implements AdapterView.OnItemClickListener,
         HomeTabView, SmartScrollView.OnScrollChangeListener, PtrHelper.PtrRefreshListener {
 
+    /**
+     * How long the diamond blinks after a home reply, in milliseconds.
+     */
+    private static final long DIAMOND_BLINK_DURATION = 5 * 1000;
+
     @Bind(R.id.layout_skill_list)
     LinearLayout mLayoutSkillList;
     @Bind(R.id.ptr)
@@ -145,6 +150,16 @@
      * range, so the fade ends where the banner slides under the bar.
      */
     private int titleBarHeight;
+    /**
+     * The blink now running on mIvTopDiamond, or null while the diamond is at rest. Only
+     * startDiamondBlink and stopDiamondBlink change it.
+     */
+    private ObjectAnimator diamondAnimator;
+    /**
+     * Ends the blink when its time is up. It is one fixed instance, because removeCallbacks can
+     * only withdraw the same object that was posted.
+     */
+    private final Runnable stopDiamondBlinkTask = () -> stopDiamondBlink();
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -280,6 +295,8 @@
         EventBus.getDefault().unregister(this);
         // pairs with attachView in onViewCreated: a late home answer is dropped
         presenter.detachView();
+        // Must run before unbind, because it still needs mIvTopDiamond.
+        stopDiamondBlink();
         ButterKnife.unbind(this);
     }
 
@@ -469,32 +486,10 @@
                 rankAvatarViews.add(circleImageView);
             }
 
-            // The view animation is cleared before a new property animator starts on the same view
-            // for this reply.
-            mIvTopDiamond.clearAnimation();
-
-            // Alpha runs 1 to 0 and back, each pass taking 600 ms, with no end of its own.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mIvTopDiamond, "alpha", new float[]{1f, 0f});
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(600L);
-            animator.start();
-
-            // The diamond's background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvTopDiamond.getBackground();
-            animationDrawable.start();
-
-            // Both the blink and the frame animation are stopped after 5 seconds; otherwise the
-            // infinite animator would keep running.
-            DensityUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    animator.cancel();
-                }
-            }, 5 * 1000);
+            startDiamondBlink();
         } else {
+            // A blink from an earlier reply must not go on in the hidden strip.
+            stopDiamondBlink();
             mLlLocaltyrant.setVisibility(View.GONE);
         }
 
@@ -506,6 +501,47 @@
                     Navigator.toRankList(getActivity());
                 }
         );
+    }
+
+    /**
+     * Blinks the diamond for DIAMOND_BLINK_DURATION, counted from this call. A blink that is still
+     * running is ended first, so two of them never drive the same view.
+     */
+    private void startDiamondBlink() {
+        stopDiamondBlink();
+        // Only drops a view animation; the property animator is cancelled by stopDiamondBlink.
+        mIvTopDiamond.clearAnimation();
+
+        // Alpha runs 1 to 0 and back, each pass taking 600 ms, with no end of its own.
+        diamondAnimator = ObjectAnimator.ofFloat(mIvTopDiamond, "alpha", new float[]{1f, 0f});
+        diamondAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        diamondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        diamondAnimator.setDuration(600L);
+        diamondAnimator.start();
+
+        // The diamond's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvTopDiamond.getBackground();
+        animationDrawable.start();
+
+        DensityUtil.getHandler().postDelayed(stopDiamondBlinkTask, DIAMOND_BLINK_DURATION);
+    }
+
+    /**
+     * Ends the blink and the frame animation and leaves the diamond fully opaque. Does nothing
+     * when no blink is running.
+     */
+    private void stopDiamondBlink() {
+        DensityUtil.getHandler().removeCallbacks(stopDiamondBlinkTask);
+        if (diamondAnimator == null) {
+            return;
+        }
+
+        diamondAnimator.cancel();
+        diamondAnimator = null;
+        ((AnimationDrawable) mIvTopDiamond.getBackground()).stop();
+        // cancel() keeps the alpha of the moment, which is usually somewhere between 0 and 1.
+        ViewHelper.setAlpha(mIvTopDiamond, 1f);
     }
 
     /**
